When two registrations in `HandlerRegistry` use the same action code, the later one silently replaces the earlier one, so messages of that type go to the wrong handler with no hint why. `getHandler` also swallows any exception during lookup and returns null, which looks just like an unregistered code.

A repeated action code should fail on first use of the registry, with an error that names every repeated code and the handler classes involved. Lookup failures should reach the caller. Unregistered codes must still return null, and non-repeated registrations must keep working as they do.

The registry has two spots where something goes wrong and nobody is told. The first is registration. `handlers` is a plain `SparseArray`, and its own comment admits that a second `put` for a code replaces the earlier handler. The second is `getHandler`, which wraps the lookup in a `try` with an empty `catch (ignored: Exception)` and then returns whatever `handler` holds, which is null if anything was thrown.

The registration problem is the more serious one. The codes are numeric strings passed through `Integer.parseInt`, one line per code, so adding a message type means copying a line and changing the digits. If the digits are not changed, or two branches each add the same code, the code still compiles and the registry still loads. The only symptom is that a message type reaches a handler that was not written for it or finds no handler at all, and that symptom shows up far from this object.

A concrete case makes this clear. Code 700 is registered with `ChatMessageReceiver()`. Suppose someone wants to add 701 with a `ScheduledMessageReceiver()`, but leaves the digits at 700 and puts the line at the end of the initializer. Today `getHandler(700)` returns the `ScheduledMessageReceiver`, `getHandler(701)` returns null, and neither result says that a registration was lost. With the new behaviour the first access to the registry fails with an `ExceptionInInitializerError` caused by an `IllegalStateException` whose message is "Action codes registered more than once: 700 (app.chat.netty.handler.ChatMessageReceiver, then app.chat.netty.handler.ScheduledMessageReceiver)". That points straight at the line to correct.

I want the check to cover every registration without touching each `put` line. A small private class, `HandlerTable`, can own the `SparseArray` and offer `put` and `get` with the same shapes that the registry already uses. The initializer then reads as before, and no registration can bypass the check, because the underlying array is private to that class. A separate `register` function would work too, but it would mean rewriting every line of the table, and any line left on the raw `put` would still overwrite silently.

I considered throwing straight from `put`. The drawback is how a failing object initializer behaves. The first access throws `ExceptionInInitializerError` with my exception as its cause, while later accesses in the same process only get a `NoClassDefFoundError`, which may not carry the message. Reporting one code per start would be slow going after a merge that repeats several. So `put` records each conflict, and `checkNoConflicts` at the end of the initializer throws once with all of them. The call has to stay after the last registration, and I note that in a comment beside it.

Failing hard is a deliberate choice over writing a warning. A repeated code is a mistake in the source, not something a server or a user can trigger, so it fails the same way on every start and should be caught the first time anyone runs the build. I also treat it as a conflict when both registrations use the same handler class. The result would be harmless in that case, but the repeated line most likely stands where a different code was meant, and that other code would be missing.

For `getHandler`, the catch adds nothing to the normal path. `SparseArray` returns null for a key it does not hold, so `getHandler(999)` gives null without any exception, and it still does when the function simply returns `handlers[action]`. `getHandler(111)` still returns the `FriendRequestHandler`. What changes is only the case where the lookup itself breaks: today that becomes a null indistinguishable from an unknown code, and afterwards the exception reaches the caller. I do not expect that path in practice, but if it ever happens it should not be disguised as an unregistered code.

The null contract has to survive exactly, because callers depend on it. `ChatMessageStore` calls `handle` on the result with `?.`, and `MessageDispatcher` and `OfflineMessageHandler` look handlers up by the action of an incoming message. The signature stays `getHandler(action: Int): MessageHandler?`, so all of those calls compile unchanged. Since an `ExceptionInInitializerError` is an `Error`, a caller that catches only `Exception` would not hide the new failure, which suits the purpose.

Initialization order matters here as well. Property initializers and `init` blocks of an object run in source order, and `handlers` is declared above the `init` block, so the table exists before the first `put`. Declaring the nested class at the bottom of the object has no effect on that. Before this goes in, I still have to check the full list of registrations for a code that already repeats, because such a repeat would now stop the registry from loading.

A test should pin down that `getHandler(999)` is null, that `getHandler(111)` is a `FriendRequestHandler`, and that 700, 150 and 250 resolve to the classes they are registered with. Any such test also guards against repeated codes, since it cannot get past the initializer if one exists. It needs a working `SparseArray`, so it probably has to run on a device or with an Android runtime for local tests. The comments that describe replacement also have to change, because they would otherwise document behaviour that no longer exists.

@@ -3,7 +3,8 @@
  * an incoming message by its action. The table is filled once in the object's initializer on first
  * access and is afterwards only read through getHandler. Each registration creates its own handler
  * instance, so the same handler class appears under many codes as separate objects. Codes with no
- * entry yield null, and callers log and drop those messages.
+ * entry yield null, and callers log and drop those messages. A code registered more than once is a
+ * mistake in this file: the initializer then fails with an error that names every such code.
  */
 package app.chat.netty.handler
 
@@ -14,26 +15,24 @@
  */
 object HandlerRegistry {
     /**
-     * SparseArray keyed by action code; a second put for the same code would replace the earlier
-     * handler.
+     * Table keyed by action code; a second put for the same code is recorded as a conflict and
+     * reported at the end of the initializer.
      */
-    private val handlers: SparseArray<MessageHandler> = SparseArray()
+    private val handlers: HandlerTable = HandlerTable()
 
     /**
      * Returns null for an unregistered code: getHandler(999) finds no entry and returns null,
-     * while getHandler(111) returns the FriendRequestHandler.
+     * while getHandler(111) returns the FriendRequestHandler. Null has no other meaning: an
+     * exception during the lookup is passed on to the caller.
      */
     fun getHandler(action: Int): MessageHandler? {
-        var handler: MessageHandler? = null
-        try {
-            handler = handlers[action]
-        } catch (ignored: Exception) {
-        }
-        return handler
+        return handlers[action]
     }
 
     init {
         //  按消息action注册对应的处理器
+        // Each code may appear only once; repeated codes are reported together at the end of
+        // this block.
         handlers.put(Integer.parseInt("1002"), ChatMessageReceiver()) /* 心跳 */
         handlers.put(Integer.parseInt("1003"), ChatMessageReceiver())
         handlers.put(Integer.parseInt("1001"), ChatMessageReceiver()) /* 握手 */
@@ -84,7 +83,43 @@
 
         handlers.put(Integer.parseInt("150"), ScheduledMessageReceiver())
         handlers.put(Integer.parseInt("250"), ScheduledMessageReceiver())
+
+        // Must stay after the last registration, otherwise later conflicts go unreported.
+        handlers.checkNoConflicts()
     }
 
+    /**
+     * Action table that refuses to replace a handler silently. Conflicts are collected instead of
+     * thrown one by one, so a single failure lists all of them.
+     */
+    private class HandlerTable {
+        private val entries: SparseArray<MessageHandler> = SparseArray()
+        private val conflicts: MutableList<String> = ArrayList()
 
+        /**
+         * Keeps the first handler for a code and records any later one as a conflict, even if both
+         * are of the same class.
+         */
+        fun put(action: Int, handler: MessageHandler) {
+            val earlier: MessageHandler? = entries[action]
+            if (earlier != null) {
+                conflicts.add("$action (${earlier.javaClass.name}, then ${handler.javaClass.name})")
+                return
+            }
+            entries.put(action, handler)
+        }
+
+        operator fun get(action: Int): MessageHandler? {
+            return entries[action]
+        }
+
+        /**
+         * Throws IllegalStateException naming every code that was put more than once.
+         */
+        fun checkNoConflicts() {
+            check(conflicts.isEmpty()) {
+                "Action codes registered more than once: ${conflicts.joinToString("; ")}"
+            }
+        }
+    }
 }
